Tapping retry on the travel screen's no-internet view does nothing at all while the device is still offline. The tap looks ignored, and the user cannot tell whether the button is broken or the connection is still down. When a retry cannot go ahead, show a short on-screen message with the reason: the connection is still being set up, airplane mode is on, or there is simply no internet connection. Repeated taps should not queue up a run of messages, and a successful retry should clear one still on screen. Retrying while connected must otherwise work as it does today.

The retry branch for `TravelFragment` reads `activeNetworkInfo`, reduces it to `isConnected`, and acts only when that is true: it hides the empty view and calls `loadTravelsDta()`. There is no other arm. When the device is still offline the click is consumed and nothing changes on screen. This listener sits on the retry button of the travel screen's no-internet container, so being offline is the state in which the button is most likely to be pressed. The one case that most needs an answer is the one that gets none.

The branch already holds most of what a useful answer needs. `activeNetwork` is a nullable `NetworkInfo`, and folding it into a boolean throws away the difference between no default network and one that is still coming up. Those call for different advice: wait a moment in one case, check the connection in the other. Airplane mode is a third common cause, and the user can fix it directly, so I read it from `Settings.Global.AIRPLANE_MODE_ON`. The order of the checks matters. Wi-Fi can be switched on under airplane mode, so a network that is already connecting should win, and airplane mode is considered only after that.

I considered registering for connectivity changes and loading automatically once the network returns. That needs a matching unregister tied to the fragment's lifecycle, which a click listener does not own, and it would turn a tap into a load at some later, surprising moment. Loading anyway and letting the request fail would change what the button does and hide the empty view for nothing. A short toast says what is wrong and leaves the screen as it is, so the user can simply press again.

Toasts have one known annoyance: several quick taps queue several messages, which keep appearing after the tapping stops. I therefore keep the last one in a field on the listener, cancel it before showing the next, and cancel it when a retry goes ahead, so an offline message does not linger over a page that is loading. The field stays null for the other targets, since only the travel branch reaches the helper. The toast takes its context from the clicked view, which is in hand and certainly non-null during a click.

Take a device with no default network and airplane mode off. `activeNetwork` is null, so `isConnected` is false; today the tap ends there, and with the new arm it shows "No internet connection". With airplane mode on and the same null network, the setting reads 1 and the message becomes "Airplane mode is on. Turn it off and try again". If `activeNetwork` is present with `isConnected` false but `isConnectedOrConnecting` true, the message is "Still connecting. Try again in a moment", whatever the airplane setting says. With `isConnected` true, `hideEmptyView()` and `loadTravelsDta()` run in the same order as now.

Two limits remain. A network that reports itself connected but has no real internet access, such as a captive portal, still goes down the loading path; this message covers only what the existing check already treats as offline. The texts are constants in the class, in English, because I am keeping the change to this listener; if the app is localised they should probably move to string resources later. The opening comment describes the branches, so it has to mention that a retry may now explain itself.

Tests should pin down the three messages, with particular attention to the connecting case while airplane mode is on, because that is where the order of the checks shows. They should also assert that neither `hideEmptyView()` nor `loadTravelsDta()` is called while offline, that a second offline tap cancels the first toast, and that a connected tap calls both methods and shows no message.

@@ -1,8 +1,9 @@
 /*
  * Handles one click for one of five targets picked by classId, casting target to the matching
  * type; any id above 3 is treated as the pings got-it dialog. Branches either delegate to the
- * target, retry loading after a connectivity check, finish an activity, or replace one bottom
- * sheet with another that receives the first one's data and listener.
+ * target, retry loading after a connectivity check (or tell the user why it cannot), finish an
+ * activity, or replace one bottom sheet with another that receives the first one's data and
+ * listener.
  */
 package com.zalmefen.homeui.fragments
 
@@ -10,7 +11,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.zalmefen.cashless.ui.adaptors.DCCheckoutAdapter
 import com.zalmefen.commons.config.CommonsSdk
 import com.zalmefen.entertainer.fragments.home.TravelFragment
@@ -22,6 +25,9 @@
 
 // Shared click listener; classId selects the target type and its action.
 class HomeV7FragmentLambda5(val target: Any, val classId: Int) : View.OnClickListener {
+    // Last message shown for a retry made while offline; kept so that it can be cancelled.
+    private var offlineToast: Toast? = null
+
     override fun onClick(view: View) {
         when (classId) {
             0 -> { (target as HomeV7Fragment).let {
@@ -33,8 +39,11 @@
                 val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
                 val isConnected: Boolean = activeNetwork?.isConnected == true
                 if (isConnected) {
+                    offlineToast?.cancel()
                     fragment.hideEmptyView()
                     fragment.loadTravelsDta()
+                } else {
+                    showOfflineMessage(view.context, activeNetwork)
                 }
             }}
             3 -> { (target as GdprWebViewActivity).let { activity ->
@@ -63,4 +72,25 @@
             }}
         }
     }
+
+    // Says why a retry did not go ahead; a newer message replaces the one still on screen.
+    private fun showOfflineMessage(context: Context, activeNetwork: NetworkInfo?) {
+        // Wi-Fi can be coming up under airplane mode, so a connecting network is checked first.
+        val message = when {
+            activeNetwork?.isConnectedOrConnecting == true -> MESSAGE_CONNECTING
+            isAirplaneModeOn(context) -> MESSAGE_AIRPLANE_MODE
+            else -> MESSAGE_NO_CONNECTION
+        }
+        offlineToast?.cancel()
+        offlineToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun isAirplaneModeOn(context: Context): Boolean =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+
+    private companion object {
+        const val MESSAGE_CONNECTING = "Still connecting. Try again in a moment"
+        const val MESSAGE_AIRPLANE_MODE = "Airplane mode is on. Turn it off and try again"
+        const val MESSAGE_NO_CONNECTION = "No internet connection"
+    }
 }
